Switching the board between list and grid can lose the tap. The new layout is chosen from one look at the board state, but written over whatever the state holds a moment later. If the layout changes in between, the tap flips nothing, and the choice is saved before the screen has taken it. A tap should always flip the layout the board actually has, and the saved choice should be the one the board accepted.

Variant 0 runs the callback, reads `stateFlow.getValue()` once, and derives `itemLayout` from that read. It then saves the value under "itemLayoutMode" and only afterwards enters the loop that reads the state again and offers a copy through `h`. The loop protects the other fields, because each copy is built from the value it is compared against. It does not protect the layout, because `itemLayout` was settled before the loop and is the same on every pass. The comment there promises that a concurrent update is not overwritten, and for this one field that is not true.

Take a state whose layout is LIST. With nobody else writing, the present lines pick GRID, save GRID and store GRID, which is right. Now suppose another writer sets GRID just after the first read. The present lines still carry GRID, so the loop reads GRID and stores GRID, and the toggle has changed nothing. If the choice is made inside the loop, the same sequence reads GRID and picks LIST, which is what a toggle of the current layout means. The undisturbed case still goes from LIST to GRID.

The decision therefore has to be part of the read-and-retry cycle. I move the cycle into a small private helper that takes the state flow, chooses the layout from the same `value` it passes to `h`, and returns the layout that was accepted. If `h` refuses, the next pass reads again and chooses again. Simply moving the first read closer to the loop would only shrink the gap, and a lock would achieve little while other writers go straight to the flow.

Saving has to move too. A value chosen inside the loop may be discarded by a refusal, so writing the preference on each pass could save a layout that was never stored. I save once, after the helper returns. The key, the `storedValue` string and the use of `apply` stay as they are, so existing saved settings remain readable. The visible difference is order: the state changes first and the preference follows. Anything that reads the preference in reaction to a state change would briefly get the older value; that is probably nobody, but it still has to be checked.

One limit remains. Two toggles running on different threads could each succeed and then save in the opposite order, leaving the preference on the earlier choice. Clicks probably all arrive on the main thread, so I accept that and do not add locking around the preference write.

The rule itself is untouched: LIST becomes GRID and anything else becomes LIST. The pull-to-refresh retry passes variant 1, so it takes the other branch and is unaffected. A test should cover both plain directions, and then a flow whose layout changes from LIST to GRID between a read and the call to `h`; the end result should be LIST in the state and LIST's `storedValue` in the preference, written once. The header comment should also state the new order.

@@ -1,7 +1,7 @@
 /*
  * Click handlers bound to a BoardViewModel, and each variant runs the supplied callback first.
- * Variant 0 toggles the item layout and persists it. Any other variant updates the board state and
- * then starts a sync through BoardsSyncLambda.
+ * Variant 0 toggles the item layout in the board state and then persists the accepted layout. Any
+ * other variant updates the board state and then starts a sync through BoardsSyncLambda.
  */
 package so.eden.mobile.feature.boards;
 
@@ -16,6 +16,20 @@
         this.viewModel = boardViewModel;
     }
 
+    // Flips the layout held by the state and returns the layout that was accepted.
+    private static ItemLayout toggleLayout(ag.p0_2 stateFlow) {
+        Object value;
+        ItemLayout itemLayout;
+        // Re-reads the state and retries until h accepts a copy built from that same read. The new
+        // layout is chosen from that read too, so a concurrent layout change is flipped, not lost.
+        do {
+            value = stateFlow.getValue();
+            // Any layout other than LIST becomes LIST, and LIST becomes GRID.
+            itemLayout = ((BoardDetailUiState) value).layout == ItemLayout.LIST ? ItemLayout.GRID : ItemLayout.LIST;
+        } while (!stateFlow.h(value, BoardDetailUiState.copy((BoardDetailUiState) value, null, false, null, false, itemLayout, null, null, null, null, null, null, false, null, null, 0, null, 65519)));
+        return itemLayout;
+    }
+
     @Override
     public final Object a() {
         Object value;
@@ -23,18 +37,11 @@
             case 0:
                 this.action.invoke();
                 BoardViewModel boardViewModel = this.viewModel;
-                ag.p0_2 stateFlow = boardViewModel.state;
-                // Any layout other than LIST becomes LIST, and LIST becomes GRID.
-                ItemLayout itemLayout = ((BoardDetailUiState) stateFlow.getValue()).layout == ItemLayout.LIST ? ItemLayout.GRID : ItemLayout.LIST;
+                ItemLayout itemLayout = toggleLayout(boardViewModel.state);
                 BoardsPreferences preferences = boardViewModel.layoutStore;
-                // The new layout is saved under "itemLayoutMode" with apply before the in-memory
-                // state changes.
+                // The layout is saved under "itemLayoutMode" with apply only after the in-memory
+                // state has accepted it.
                 preferences.prefs.edit().putString("itemLayoutMode", itemLayout.storedValue).apply();
-                // Re-reads the state and retries until h accepts a copy built from that same read,
-                // so a concurrent update is not overwritten.
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.h(value, BoardDetailUiState.copy((BoardDetailUiState) value, null, false, null, false, itemLayout, null, null, null, null, null, null, false, null, null, 0, null, 65519)));
                 return kotlin.Unit.INSTANCE;
             default:
                 this.action.invoke();
